The PID table accepts inputs it cannot serve and answers quietly with junk. getValue returns 0 for an index it doesn't know, which looks exactly like a real zero reading. It also turns reply values that are not bytes into plausible-looking numbers. getCommand turns a negative index into a long hex string and returns it as a command. setAviables hands any integer to the items as an availability flag. Each of these should fail straight away, with a message that names the offending index, value or flag and the range it should be in. A parsing mistake then shows up at its source and does not surface later as a wrong gauge reading.

Three public entry points of this table trust their arguments completely. getValue starts with ret = 0 and relies on the switch to overwrite it. Its own comment admits that any index outside 0-31 simply returns 0. A caller with an off-by-one or a misparsed PID number gets 0.0 back, and for coolant temperature, fuel trim or engine load that is a believable reading. Nothing tells the caller that the index was wrong.

getCommand has the same problem in a different form. It calls Integer.toHexString and pads only when the result has one digit. For index -1 that gives "ffffffff", eight characters, so no padding happens and the string comes back unchanged. ELM327 probably prepends "01" and sends it, and it also searches the reply buffer for "01" plus the same string, so a bad index becomes a malformed request. I want getCommand and getValue to reject any index that has no entry in items. The range check uses items.size(), so the limit follows the table: the current last index is 31, as the old getValue comment says. A shared private check gives both methods the same message shape: the method name, the index, and "expected 0 to" the last valid index.

The second gap is the byte values. val1 and val2 are the data bytes of a mode 01 reply. The formulas assume 0 to 255: 256 * val1 + val2 only makes sense if val2 fits in a byte. With val1 26 and val2 300, case 12 today computes (6656 + 300) / 4 = 1739 rpm, close to the 1726 that 26 and 248 give, so a parsing slip is invisible. A negative val1 in case 5 gives a temperature below -40 that no sensor can report. I add a second private check that rejects any value outside 0 to 255. Its message names the argument, the value, the PID's command code from getCommand and the PID's name through getName, which ELM327 already reads from PID objects.

Where val2 gets checked needs care. The existing comment says val2 is read only by cases 12, 16 and 31 and the others ignore it. Callers pass 0 for single-byte PIDs today, but a future caller might pass a sentinel such as -1 when the reply has only one data byte. Rejecting that for a PID that never reads val2 would be a new failure without any benefit. So val1 is checked once at the top of getValue, after the index check. val2 is checked only inside cases 12, 16 and 31, right before the formula that uses it. I extend the val2 comment to say so, so that anyone adding a two-byte formula knows to add the check.

Order matters in getValue. The index check has to run before the byte check, because the byte message calls items.get(index) and getCommand(index). Both are only safe once the index is known to be valid, and I note that precondition on the helper. A bad index therefore always reports as an index problem, even when val1 is also bad.

For getCommand, one call at the top is enough. I leave the existing formatting alone, so for every valid index the returned string is what it is today. That includes the lowercase letters that indexes like 26 still produce, because the uppercasing only happens on the padded branch. Fixing that would change what is sent and searched for, and it is a separate matter from error handling. The only visible difference is that getCommand(-1) and getCommand(32) now throw instead of returning "ffffffff" and "20".

setAviables is the third place. Each flag is one bit of the 0100 reply, so anything other than 0 or 1 means the bit unpacking went wrong. Today such a value is passed to setAviable on the item, and what PID does with it is up to that class. I validate the whole array before touching any item. The loop that applies flags runs only while cont + 1 < items.size(), so if I checked inside it, an early bad flag could leave the table half updated. A bad last flag would also go unchecked. Checking first means a rejected array changes nothing, and I say so in the method's comment.

The flag message names the flag position and the PID it stands for. I can't call getCommand(cont + 1) for that, because the last flag stands for PID 20, which has no item, and the new index check would throw from inside the error path. String.format with "%02X" on cont + 1 gives the two-digit PID code without touching items. A null array also gets an explicit IllegalArgumentException with a plain message instead of a NullPointerException on aviables.length. The length behaviour stays as it is: a shorter array still leaves later items alone and the extra flag is still ignored, since that is already documented and handled.

I considered other ways to report the failures. getValue could return NaN, or getCommand could return null. NaN would flow into the PID objects that ELM327 builds and be shown or compared as a number. A null command would become the string "01null". Both push the failure further from its cause. IllegalArgumentException is unchecked, so no caller signature has to change, and a caller passing valid arguments sees no difference at all.

Compatibility needs checking against the known callers. The getValue assertions use indexes 0x04 through 0x1F with byte values, and 0x1F with 1 and 44 still gives 300. Index 0x14 with 200 still returns 0, because 0x14 is a valid index that simply has no formula. The comment at the top of getValue changes to say exactly that: indexes without a formula still return 0, and out-of-range ones throw. The loops in ELM327 that call getCommand and getValue probably run over the items list, but that still has to be checked, in particular whether anything asks for the command of index 32. setAviables is probably fed an array of unpacked bits, so 0/1 values pass unchanged.

The javadoc of getValue is in Spanish, so I add the @throws line in Spanish to match it. It says the method throws when index has no PID in items, or when val1, or val2 for the PIDs that use it, is not a byte. The exception messages themselves stay short and in English, like the newer comments in the class.

Tests should pin down each new boundary. getValue(32, 0, 0) and getValue(-1, 0, 0) throw. getValue(0x0C, 26, 256) throws and its message contains "val2" and "256". getValue(0x05, 90, 300) does not throw, because case 5 never reads val2. getValue(0x05, -1, 0) throws. getCommand(31) still returns what it does today, and getCommand(-1) throws. For setAviables, an array with a 2 in position 4 throws, and afterwards every item's availability is unchanged. An all-zero or all-one array of 32 flags still applies as before.

@@ -51,10 +51,48 @@
 	}
 	
 	/**
+	 * Throws when index has no item, so a wrong index fails with the valid range instead of
+	 * producing a bogus command or a silent 0.
+	 */
+	private void checkIndex(int index, String method){
+		if (index < 0 || index >= items.size())
+		{
+			throw new IllegalArgumentException(method + ": PID index " + index
+					+ " out of range, expected 0 to " + (items.size() - 1));
+		}
+	}
+	
+	/**
+	 * Throws when a reply value does not fit in one byte (0 - 255). index must already be valid.
+	 */
+	private void checkByte(int index, String name, int value){
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException("getValue: " + name + " = " + value + " for PID "
+					+ getCommand(index) + " (" + items.get(index).getName()
+					+ ") is not a byte, expected 0 to 255");
+		}
+	}
+	
+	/**
 	 * Flag i is bit i of the 0100 reply, which stands for PID i+1, so it applies to item i+1; the
-	 * last flag (PID 20) has no item. A shorter array leaves later items unchanged.
+	 * last flag (PID 20) has no item. A shorter array leaves later items unchanged. Every flag must
+	 * be 0 or 1; otherwise no item is changed and an IllegalArgumentException names the bad flag.
 	 */
 	public void setAviables(int[] aviables){
+		if (aviables == null)
+		{
+			throw new IllegalArgumentException("setAviables: flags array is null");
+		}
+		for (int cont=0;cont<aviables.length;cont++)
+		{
+			if (aviables[cont] != 0 && aviables[cont] != 1)
+			{
+				throw new IllegalArgumentException("setAviables: flag " + cont + " (PID "
+						+ String.format("%02X", cont + 1) + ") is " + aviables[cont]
+						+ ", expected 0 or 1");
+			}
+		}
 		for (int cont=0;cont<aviables.length && cont+1<items.size();cont++)
 		{
 			items.get(cont+1).setAviable(aviables[cont]);
@@ -62,6 +100,8 @@
 	}
 	
 	public String getCommand(int index){
+		// Rejects indexes with no item, such as -1, which would otherwise give "ffffffff".
+		checkIndex(index, "getCommand");
 		// Pads to two hex digits: 12 gives "0C", 16 gives "10".
 		String hex = Integer.toHexString(index);
 		if (hex.length() == 1) hex = "0" + hex.toUpperCase();
@@ -75,11 +115,15 @@
 	 * @param val1
 	 * @param val2
 	 * @return
+	 * @throws IllegalArgumentException si index no corresponde a un PID de items, o si val1, o
+	 * val2 en los PIDs que lo usan, no es un byte (0 - 255).
 	 */
 	public double getValue(int index, int val1, int val2){
-		// Indexes without a formula, and any index outside 0-31, return 0.
+		checkIndex(index, "getValue");
+		checkByte(index, "val1", val1);
+		// Indexes without a formula return 0; an index outside 0-31 throws.
 		double ret = 0;
-		// val2 is read only by cases 12, 16 and 31; the others ignore it.
+		// val2 is read only by cases 12, 16 and 31; the others ignore it, so only those check it.
 		switch(index) {
 		case 0:
 			ret = 0;//PIDs soportados [01 - 20]
@@ -122,6 +166,7 @@
 			break;
 		case 12:
 			// Two bytes form one value: val1 26, val2 248 give 6904 / 4 = 1726 rpm.
+			checkByte(index, "val2", val2);
 			ret = ((256 * val1) + val2) / 4;//Revoluciones por minuto
 			break;
 		case 13:
@@ -136,6 +181,7 @@
 			break;
 		case 16:
 			// val1 1, val2 244 give 500 / 100 = 5.
+			checkByte(index, "val2", val2);
 			ret = ((256 * val1) + val2) / 100;//Flujo másico de aire
 			break;
 		case 17:
@@ -181,6 +227,7 @@
 			ret = 0;//Estado de la entrada auxiliar
 			break;
 		case 31:
+			checkByte(index, "val2", val2);
 			ret = (256 * val1) + val2;//Tiempo desde arranque del motor
 			break;
 		}
